The flow statistics screen builds its three selectable dates once, when it opens. If it stays open past midnight, which is likely on a canteen display, the five-minute refresh keeps requesting the old "today": the date label, the picker and the chart all stay on yesterday until the screen is reopened. The date choices should follow the calendar day while the screen is open. A user who was watching the newest day should move on to the new day. An older day that is still offered should stay selected.

Today `initView` fills `dateList` with a loop that runs once. It offsets the current `Date` by -2, -1 and 0 days and formats each with `"yyyy-MM-dd"`. It then points `dateSelectIdx` at the last entry and copies that entry into `currentDate` and into `mTv_time`. After that, nothing touches `dateList` again. The timer task only sets `isRequestByUser = false` and posts `selectShopChange` to the UI executor. `selectShopChange` builds the record range from `currentDate + " 00:00:00"` to `currentDate + " 23:59:59"`. So once the wall clock passes midnight, every refresh re-requests the previous day. The newest day cannot even be picked, because it is not in `dateList`.

The cause is simply that building the date list is tied to view creation. I want that logic in its own method that can run again later. That method should also be able to tell whether anything changed. I will move the loop into a `rebuildDateList` method. It formats the current date once, returns false when the list is non-empty and already ends with that string, and otherwise clears the list, refills it with the same three offsets and returns true. `initView` calls it and then sets the index, `currentDate` and the label exactly as before, so first display is unchanged. I take a single `Date now` for both the comparison and the offsets. Two separate `new Date()` calls could fall on different sides of midnight.

The natural trigger is the timer that already exists. It fires every 300000 ms, so the screen rolls over within five minutes of midnight. That is the same precision at which it already refreshes. A separate timer aimed at midnight would be more code, and it would need its own cancellation in `onDestroy`. The existing timer is already cancelled there.

Keeping the selection sensible needs some care. I record whether the user was on the newest entry before rebuilding, by comparing `dateSelectIdx` with `dateList.size() - 1`. If they were, the new newest entry becomes the selection. If they were on an older day, I look up the old `currentDate` in the new list with `indexOf` and keep it when found. When it has dropped off the front, I fall back to index 0, the oldest day still offered. In every case `dateSelectIdx`, `currentDate` and `mTv_time` are updated together. `dateSelectIdx` matters most: the picker callback ignores a pick equal to `dateSelectIdx`, so a stale index would silently swallow a real change of date.

Here is an example. The list is 06-08, 06-09, 06-10 and the user is on 06-10, index 2. Under the present lines, the tick after midnight requests 06-10 again and the picker still ends at 06-10. Under the new lines the list becomes 06-09, 06-10, 06-11. Because the user was on the newest entry, the index stays 2, `currentDate` becomes 06-11, and `selectShopChange` requests 06-11 00:00:00 to 23:59:59. If the user had been on 06-09, index 1, `indexOf` finds it at index 0, so the same day stays shown under its new position. If they had been on 06-08, it is gone and the selection becomes 06-09 at index 0.

The roll must happen before `selectShopChange`, so the refresh uses the new `currentDate`. It must also happen on the UI thread, because it writes to `mTv_time`. I will post one lambda that first rolls the dates and then, if there is a store, calls `selectShopChange`. Posting them as two separate tasks would probably keep their order on a serial UI executor. One lambda makes the order certain.

I also want the date roll to run when no store has been loaded yet, so the label is right once the list finally arrives. The timer therefore captures `currentShop != null` into a local before posting. It flips `isRequestByUser` only in that case, as before, and the lambda calls `selectShopChange` only when that local is true. The guard that keeps `selectShopChange` from reading a null `shopList` is preserved. When the day has not changed, `rebuildDateList` returns false and the roll does nothing, so ordinary ticks behave as now apart from one string comparison.

There is one edge case. If the date picker is open across midnight, it holds the list it was built with, and a pick returns an index into the new list. The worst outcome is the neighbouring day, which the user can correct, so I accept that rather than tracking open pickers.

Three comments become false and need mending: the class header that says the timer only repeats the selection, the `dateList` doc that says it is built once in `initView`, and the timer comment that says it only flips the flag and posts `selectShopChange`. Nothing visible to callers changes. `OperatePiece` still constructs the screen with no arguments, and the test that feeds `getFlowStatisticSuccess` a dto is untouched by this.

A test should call the roll logic with a list whose last day is before today and check three cases: from the newest index the selection moves to the new today, a surviving older day keeps its date at a shifted index, and a dropped day falls to index 0. It should also check that a list already ending with today is left alone and keeps its index.

@@ -4,8 +4,8 @@
  * outgoing visitors. It owns three use cases and receives all of their callbacks itself, so one
  * shared loading dialog serves every request. Startup fetches the store list, and its success
  * selects the store at shopSelctIdx, which requests both the summary and the day's records. A
- * timer repeats that selection every five minutes without the dialog. Picking a date refetches
- * only the records.
+ * timer repeats that selection every five minutes without the dialog, first moving the date list
+ * on when the calendar day has changed. Picking a date refetches only the records.
  */
 package com.syvotro.android.boot.flow.ui;
 
@@ -87,8 +87,8 @@
 
     private int dateSelectIdx; //日期下标
     /**
-     * Three yyyy-MM-dd strings, oldest first, built once in initView; the date picker and
-     * dateSelectIdx index into this list.
+     * Three yyyy-MM-dd strings, oldest first, built in initView and rebuilt by the timer when the
+     * calendar day changes; the date picker and dateSelectIdx index into this list.
      */
     private List<String> dateList = new ArrayList<>();
     private String currentDate;     //当前选择的日期
@@ -131,17 +131,24 @@
 
         // The first run fires at once, then it repeats every 300000 ms (5 × 60 × 1000). It runs on
         // the Timer's own thread, so it only flips the flag and posts selectShopChange to the UI
-        // executor.
+        // executor. The date roll runs on every tick, even before a store is shown, and always
+        // before selectShopChange so the refresh uses the new date.
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // This check also keeps selectShopChange from reading shopList before the list has
                 // arrived.
-                if (currentShop != null) {
+                final boolean refreshShop = currentShop != null;
+                if (refreshShop) {
                     isRequestByUser = false;
-                    ExecutorProvider.getInstance().uiExecutor().execute(() -> selectShopChange());
                 }
+                ExecutorProvider.getInstance().uiExecutor().execute(() -> {
+                    rollDateListIfDayChanged();
+                    if (refreshShop) {
+                        selectShopChange();
+                    }
+                });
             }
         }, 0, 5 * 60 * 1000);
 
@@ -237,14 +244,8 @@
             build.setPicker(dateList);
             build.show();
         });
-        Date currentDate = new Date();
-        // Builds the last three days, oldest first: i = 2, 1, 0 gives two days ago, yesterday and
-        // today. dateSelectIdx then points at index 2, which is today.
-        for (int i = 2; i >= 0; i--) {
-            Date day = TimeUtil.offsetDays(currentDate, -i);
-            String date = TimeUtil.dateFormat(day, "yyyy-MM-dd");
-            dateList.add(date);
-        }
+        // dateSelectIdx then points at index 2, which is today.
+        rebuildDateList();
         dateSelectIdx = dateList.size() - 1;
         this.currentDate = dateList.get(dateList.size() - 1);
         mTv_time.setText(this.currentDate);
@@ -305,6 +306,44 @@
             String endTime = currentDate + " " + "23:59:59";
             mRecordUseCase.toGetFlowRecord("" + currentShop.mrjStoreId, TimeUtil.stringToDate(startTime).getTime(), TimeUtil.stringToDate(endTime).getTime());
         }
+    }
+
+    /**
+     * Builds the last three days, oldest first: i = 2, 1, 0 gives two days ago, yesterday and
+     * today. Returns false and leaves the list alone when it already ends with today.
+     */
+    private boolean rebuildDateList() {
+        Date now = new Date();
+        String today = TimeUtil.dateFormat(now, "yyyy-MM-dd");
+        if (!dateList.isEmpty() && today.equals(dateList.get(dateList.size() - 1))) {
+            return false;
+        }
+        dateList.clear();
+        for (int i = 2; i >= 0; i--) {
+            Date day = TimeUtil.offsetDays(now, -i);
+            String date = TimeUtil.dateFormat(day, "yyyy-MM-dd");
+            dateList.add(date);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread before each timer refresh. When the day has changed, a user on the
+     * newest date moves to the new today; an older date keeps its place if still listed, and
+     * otherwise the oldest listed date is chosen. Index, date and label change together.
+     */
+    private void rollDateListIfDayChanged() {
+        boolean wasOnLatest = dateSelectIdx == dateList.size() - 1;
+        if (!rebuildDateList()) {
+            return;
+        }
+        int idx = wasOnLatest ? dateList.size() - 1 : dateList.indexOf(currentDate);
+        if (idx < 0) {
+            idx = 0;
+        }
+        dateSelectIdx = idx;
+        currentDate = dateList.get(idx);
+        mTv_time.setText(currentDate);
     }
 
     @Override
